The frequency check in the cardinality validator looks only at the first object role of each constraint. Roles after the first are never checked against uniqueness constraints. A constraint with no roles, or with a role ID the model does not define, makes validation crash instead of reporting an error. A frequency without an upper bound, such as "at least 2", is rejected as non-numeric. Calling validate a second time reports every error twice. Validation should cover every role, report these cases as errors, accept an open maximum, and give the same result on every run.

Today validateFrequency takes each MLFrequency the constructor collected and resolves exactly one role, `frequency.getObjectRoleIDs().get(0)`. Everything after that depends on this role: the uniqueness test, the label in every message and the numeric checks. The comment above the lookup already admits the two weak spots. Only the first object-role ID is checked, and an empty ID list throws at that point. Because validate only calls validateFrequency, an exception there reaches the caller. The test suite builds a CardinalityValidator and calls validate directly, so it would see the exception rather than an error string.

Ignoring the later roles is not harmless. A frequency constraint spanning two roles is unsatisfiable as soon as one of them is unique on its own. If each instance plays role A at most once, any combination involving A also occurs at most once, so a minimum of 2 can never be reached. That makes the existing uniqueness rule correct for every role the constraint covers, not just the first. I want to apply it to each role in turn, with one error per offending role, each labelled with that role.

Two more inputs crash today. An empty ID list throws on `get(0)`. A role ID that does not resolve probably makes getObjectRole return null, and then `object_role.getID()` throws on the next line. Both should become ordinary error strings. For the empty case there is no role to name, so the message just says the constraint is not attached to any object role. For the unknown case I put the raw ID in the message, because it is the only thing the model offers. In both cases the numeric checks for that constraint are skipped. I also treat a null list like an empty one, since nothing else would fit.

I keep the rule that a role problem skips the numeric checks. The existing comment says a role with a uniqueness constraint "gets one error and skips the numeric checks", and I extend this to the whole role loop. Every role is still visited, so every unique or unknown role gets reported. Only afterwards does the constraint move on if any role failed. Checking the bounds once per constraint rather than once per role is deliberate. The minimum and maximum belong to the constraint, and repeating "minimum value more than 1" for each of three roles would only add noise. The bound messages keep naming the first role, as they do now. When that role did not resolve, the constraint was already skipped, so the label is always available when it is needed.

The maximum is the other gap. Both bounds go through Integer.parseInt. A missing maximum (null) or a blank one ("") throws NumberFormatException and produces "only numbers should be used for Frequency constraint". An open upper bound is a normal frequency in ORM, so a null maximum, or one that is blank after trimming, should mean "no upper bound". I represent that as Integer.MAX_VALUE, so the `max < min` comparison passes without a special case. A maximum that is not blank is still passed to parseInt unchanged. A value like " 3" still fails as it does today, and "x" still gets the numbers-only error. I leave the minimum exactly as it is. A minimum is always required.

Example one: minimum "2", maximum "". Today parseInt("") throws, and the constraint gets "Error - only numbers should be used for Frequency constraint(Object Role: ...". With the new lines the maximum counts as unbounded, min is 2, max is Integer.MAX_VALUE, both checks pass and no error is recorded. With minimum "1" and a null maximum, today's result is again the numbers-only error. The new result is the minimum error, because the minimum is now the only real problem.

Example two: a constraint over roles r1 and r2, where only r2 is unique, with minimum "2" and maximum "3". Today only r1 is looked at. It is not unique, the bounds are valid, and the constraint passes silently. With the new lines the loop reaches r2 and records the uniqueness error labelled with r2's object and role. The bounds are then skipped.

The message suffix "(Object Role: name[role coRoleObject]" is built four times today with the same concatenation. The role loop would add a fifth copy for an arbitrary role. I move it into a small private helper that takes the role and returns exactly the same text, including the missing closing parenthesis that existing messages have. Callers and tests may compare these strings, so every existing error text must stay identical character for character. Only the two new cases bring new wording. In the bounds section I compute the label once before the try block. That calls getCoRoleObjectName even when no error follows. This is a read-only lookup, so the extra call only costs a little time.

The repeated-run problem comes from the errors vector. Its comment says it is never cleared, so calling validate twice reports each error twice. Nothing useful depends on that. getErrors and printErrorsAndWarnins are meant to show the findings of a run, not a history of runs. Clearing the vector at the start of validate fixes this with one line. I keep the same Vector instance, so a caller that already holds the reference from getErrors sees it refilled rather than left stale. The field comment and the class comment both need rewording to match.

I considered dropping the early `continue` after a role error so the bounds would be checked anyway. That would change the documented behaviour of the uniqueness case. It would also report bounds on a constraint that is already wrong, so I keep the skip. I also considered leaving unknown roles to throw, since they point to a broken model. But the validator exists to turn model mistakes into readable errors, and this one is as much a model mistake as a bad number.

The only new import is java.util.List, used for the ID list. getObjectRoleIDs supports get by index, and a Vector or any other list fits a List variable. I avoid assuming the exact collection type. The cast of each element to String stays as it is today. The constructor, the frequencies field, main, print and the public method names do not change. The existing test's calls compile and behave the same for single-role constraints with valid numeric bounds.

Tests should pin down the following. A two-role frequency whose second role is unique yields exactly one uniqueness error naming that role. An empty role list yields the "not attached" error instead of an exception. An unknown role ID yields the unknown-role error containing the ID. Minimum "2" with a blank or null maximum yields no error. Minimum "1" with a blank maximum yields the minimum error. Minimum "1" with maximum "x" still yields the numbers-only error. Calling validate twice leaves getErrors with the same size as after the first call.

@@ -2,11 +2,12 @@
  * Checks the frequency constraints of a parsed ORMML model and collects readable error strings.
  * The constructor keeps only the MLFrequency constraints. validate() then walks them. getErrors()
  * and printErrorsAndWarnins() expose the results, so validate must run first for them to hold
- * anything.
+ * anything. Each run of validate starts again from an empty error list.
  */
 package vub.starlab.validator.semanticvalidator;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -26,8 +27,8 @@
 	private ORMMLData ormmldata;
 
 	/**
-	 * Holds error messages as Strings. The vector is never cleared, so calling validate twice
-	 * reports each error twice.
+	 * Holds error messages as Strings. validate clears the vector before each run, so calling
+	 * validate twice reports each error once.
 	 */
 	private Vector errors = new Vector();
 
@@ -48,6 +49,8 @@
 	}
 
 	public void validate() {
+		// Each run starts from a clean list so repeated calls do not report errors twice.
+		errors.clear();
 		validateFrequency();
 
 	}
@@ -56,37 +59,71 @@
 		for (int i = 0; i < frequencies.size(); i++) {
 			MLFrequency frequency = (MLFrequency) frequencies.get(i);
 
-			// Only the first object-role ID of a frequency is checked. An empty ID list throws
-			// here.
-			MLObject_Role object_role = this.ormmldata.getObjectRole((String) frequency.getObjectRoleIDs().get(0));
-			// A role that already has a uniqueness constraint gets one error and skips the numeric
-			// checks.
-			if (this.ormmldata.isRoleUnique(object_role.getID())) {
-				errors.add("Error - Frequency constraint cannot be specified on the same role that is constrained by uniqueness constraint(Object Role: " + object_role.getObjectName() + "[" + object_role.getRole() + " " + this.ormmldata.getCoRoleObjectName(object_role.getID()) + "]");
+			// A frequency without object roles cannot be checked any further.
+			List objectRoleIDs = frequency.getObjectRoleIDs();
+			if (objectRoleIDs == null || objectRoleIDs.isEmpty()) {
+				errors.add("Error - Frequency constraint is not attached to any object role");
 				continue;
 			}
 
+			// Every role the constraint covers is resolved and checked for uniqueness. A role ID
+			// the model does not define, or a role that already has a uniqueness constraint, gets
+			// its own error, and the numeric checks are then skipped for this constraint. The
+			// first role names the constraint in the messages about its bounds.
+			MLObject_Role object_role = null;
+			boolean rolesValid = true;
+			for (int j = 0; j < objectRoleIDs.size(); j++) {
+				String roleID = (String) objectRoleIDs.get(j);
+				MLObject_Role role = this.ormmldata.getObjectRole(roleID);
+				if (role == null) {
+					errors.add("Error - Frequency constraint refers to an unknown object role(Object Role ID: " + roleID + ")");
+					rolesValid = false;
+					continue;
+				}
+				if (j == 0) {
+					object_role = role;
+				}
+				if (this.ormmldata.isRoleUnique(role.getID())) {
+					errors.add("Error - Frequency constraint cannot be specified on the same role that is constrained by uniqueness constraint" + describeRole(role));
+					rolesValid = false;
+				}
+			}
+			if (!rolesValid) {
+				continue;
+			}
+
+			String roleLabel = describeRole(object_role);
 			try {
 				// Both bounds are parsed before either check. For example, minimum "1" with
 				// maximum "x" fails at the second parse and gets the numbers-only error, not the
-				// minimum error.
+				// minimum error. A missing or blank maximum means the frequency has no upper bound.
 				int min = Integer.parseInt(frequency.getMinimum());
-				int max = Integer.parseInt(frequency.getMaximum());
+				String maximum = frequency.getMaximum();
+				boolean bounded = maximum != null && maximum.trim().length() > 0;
+				int max = bounded ? Integer.parseInt(maximum) : Integer.MAX_VALUE;
 				// The minimum must be at least 2. For example, minimum 2 with maximum 1 passes
 				// this check but fails the next one.
 				if (min <= 1) {
-					errors.add("Error - Frequency constraint should have minimum value more than 1(Object Role: " + object_role.getObjectName() + "[" + object_role.getRole() + " " + this.ormmldata.getCoRoleObjectName(object_role.getID()) + "]");
+					errors.add("Error - Frequency constraint should have minimum value more than 1" + roleLabel);
 					continue;
 				}
 				if (max < min) {
-					errors.add("Error - Frequency constraint should have maximum value not less than minimum(Object Role: " + object_role.getObjectName() + "[" + object_role.getRole() + " " + this.ormmldata.getCoRoleObjectName(object_role.getID()) + "]");
+					errors.add("Error - Frequency constraint should have maximum value not less than minimum" + roleLabel);
 					continue;
 				}
 
 			} catch (NumberFormatException e) {
-				errors.add("Error - only numbers should be used for Frequency constraint(Object Role: " + object_role.getObjectName() + "[" + object_role.getRole() + " " + this.ormmldata.getCoRoleObjectName(object_role.getID()) + "]");
+				errors.add("Error - only numbers should be used for Frequency constraint" + roleLabel);
 			}
 		}
+	}
+
+	/**
+	 * Builds the object role suffix shared by the frequency messages: the object name, then in
+	 * square brackets the role and the object that plays the co-role.
+	 */
+	private String describeRole(MLObject_Role object_role) {
+		return "(Object Role: " + object_role.getObjectName() + "[" + object_role.getRole() + " " + this.ormmldata.getCoRoleObjectName(object_role.getID()) + "]";
 	}
 
 	public Vector getErrors() {
